The smart import test is one long sequence: listing, sorting, grid and list layouts, selection, adding to the shelf, deleting and the switch to the second tab. Each step depends on the state the previous one left. When an early assertion fails, every later behaviour goes unchecked, and the failure message only names the first broken step. Each behaviour should be checked on its own, starting from a freshly opened screen over the same five books, with every existing check kept. The header comment should also describe the tests accurately again.

Today `smartImportListsSortsSelectsAddsAndDeletesBooks` sets up five rows with `book`: c.EPUB, a.txt and b.pdf as real files, gone.txt with no file, and empty.pdf at 0 bytes. It grants the storage permission, launches once and then runs everything against that one page. The file's own header says so: each step relies on the state the previous one left. That is the weakness. JUnit stops a test at its first failed assertion. If the sort by item 1 ever comes out in a different order, the layout, selection, shelf, delete and tab checks never run, and the report says nothing about them.

The fix I want is to split that method along the seams it already has. There would be one test for the initial listing, one for sorting, one for the grid and list layouts, one for selection with adding and deleting, and one for the tab switch. Each gets its own launch. No check is dropped or loosened. Each assertion just moves into the test where it belongs.

Five tests that each repeat the same eight setup lines would be noisy. So the setup moves into a helper, `launchWithBooks`, placed next to `idle`. It clears `ROWS`, creates the five books exactly as today with the same names, sizes and days, grants `STORAGE`, and returns the launched activity. It returns the activity rather than the page because the tab test needs `a.findViewById(R.id.tab_layout)`. The other tests simply wrap it in `page(...)`.

The selection and delete checks compare against the actual files: the stored shelf paths, `txt.exists()`, and `epub.exists() && pdf.exists()`. The three readable files therefore need to outlive the helper call. I keep them as instance fields `epub`, `txt` and `pdf` next to `app`. JUnit builds a fresh instance for every test method, so these fields cannot leak between tests. They are reassigned on every `launchWithBooks` call anyway. The old locals with the same names disappear along with the monolithic method. The refused-permission test calls `book` without keeping the result, so it does not touch these fields.

`ROWS` and `Media.last` are static and do outlive each test, so the ordering matters. The helper clears `ROWS` before adding rows, as the file's own comment on `ROWS` demands. `Media.last` is reassigned by the provider's `query` on every launch. The listing test's `assertTrue(Media.last.isClosed())` therefore still refers to the cursor from its own launch. The files dir and the shared preferences behind `KEY_IMPORTED_BOOKS` are probably reset by Robolectric for each test, so a file deleted in one test does not vanish from the next.

The listing test keeps the original block unchanged: the comment about gone.txt and empty.pdf being left out, the KB and MB scaling, and the expected string "c.EPUB 1.50KB ic_epub, a.txt 500.00B aa_bj_txt, b.pdf 1.50MB aa_sy_pdf". It also keeps the cursor check. The sort test calls `sortBy(page, 1)` and expects "b.pdf 1.50MB aa_sy_pdf, c.EPUB 1.50KB ic_epub, a.txt 500.00B aa_bj_txt". It then calls `sortBy(page, 0)` and expects "a.txt 500.00B aa_bj_txt, c.EPUB 1.50KB ic_epub, b.pdf 1.50MB aa_sy_pdf". Both assertions are as before. The two sorts still run in sequence because the second checks a real reorder from the first.

The layouts test needs a `RecyclerView r` in scope, because the existing lines after the grid tap assign `r = list(page);` rather than declare it. I declare it with `RecyclerView r = list(page);` right after the launch. That lays out the default rows once before the tap, which is harmless. It also lets the unchanged lines that follow keep their plain assignments. The span-count check for 3, the equal tops of children 0 and 2, and the linear check that child 1 sits below child 0 all stay as written.

The selection test is the one place where the order inside a test really matters. I keep its internal sequence intact. The original ticks rows 0 and 1 after the sort by item 0 had run, so the rows were a.txt, c.EPUB, b.pdf. With the default order from a fresh launch, rows 0 and 1 would be c.EPUB and a.txt. The shelf would then store epub's path first, and the assertion `Arrays.asList(txt.getPath(), epub.getPath())` would no longer describe what the original asserted. So the new test calls `sortBy(page, 0)` before taking `list(page)`. A comment says that this puts a.txt first and c.EPUB second. I describe it only by its effect, because the two observed orders do not settle which criterion item 0 stands for.

Here is an example of that test under the new lines. The fresh list shows c.EPUB, a.txt, b.pdf. After the sort by item 0 it shows a.txt, c.EPUB, b.pdf. Tapping select-all gives "加入书架(3) 删除(3)", and tapping it again clears the selection. Ticking rows 0 and 1 gives "加入书架(2) 删除(2)". Add stores [a.txt path, c.EPUB path]. That is the same as the original sequence gave at this point, because the sequence up to the ticks ends in the same row order.

The add, the "selection survives the add" step and the delete stay together in one test. This dependency is real behaviour under test, not an accident of the sequence. The claim is that after adding, both books are still ticked, so unticking row 1 leaves only a.txt for deletion. The delete then leaves "c.EPUB 1.50KB ic_epub, b.pdf 1.50MB aa_sy_pdf" and "加入书架(0) 删除(0)". Splitting those apart would need a way to reproduce the post-add state without the add, which would test something else.

The tab switch becomes its own test over a fresh launch. It selects tab 1, idles a full second and checks for a visible `LocalDirectoryFragment`. Under the present lines it only ran if the delete before it succeeded. A failure there would have hidden whether the second tab works at all. Now a broken delete and a broken tab switch report separately.

I considered a JUnit `@Before` method in place of the helper. But `refusedPermissionShowsToastAndNoBooks` needs different setup: only a.txt, no granted permission, and its own launch. A shared `@Before` that grants `STORAGE` and launches would break it. An explicit helper called by the five smart import tests keeps that test unaffected, and keeps each test's starting point visible at its first line.

The header comment currently says the first test walks everything in one sequence and the second refuses the permission. Both statements become false. I rewrite that sentence to say that the smart import tests each open a fresh screen over the same five rows and pass or fail on their own. The refused-permission test stays last in the file, so I call it the last test. No production code, test name outside this method, or stored key changes. `KEY_IMPORTED_BOOKS`, the menu item ids and the view ids are used exactly as before.

@@ -2,9 +2,10 @@
  * Runs the book import screen against a fake media store. Media, registered under the "media"
  * authority before each launch, answers any query with the rows in the static ROWS list and keeps
  * the cursor it returned. book adds a row and, when asked, a real file of the given size, so rows
- * can point at missing or empty files. The first test walks listing, sorting, grid and list
- * layouts, selection, adding, deleting and the switch to the second tab in one sequence, each step
- * relying on the state the previous one left; the second refuses the storage permission.
+ * can point at missing or empty files. The smart import tests each open a fresh screen over the
+ * same five rows, so listing, sorting, grid and list layouts, selection with adding and deleting,
+ * and the switch to the second tab pass or fail on their own; the last test refuses the storage
+ * permission.
  */
 package com.prilania.base.ui.mime.book;
 
@@ -61,6 +62,10 @@
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The three readable books launchWithBooks puts on disk, kept for the shelf and file checks. */
+    private File epub;
+    private File txt;
+    private File pdf;
 
     /** The host's media store: answers the Files query with the rows the test made. */
     public static class Media extends ContentProvider {
@@ -100,6 +105,22 @@
         return a;
     }
 
+    /**
+     * Stocks the five rows every smart import test starts from, grants the storage permission and
+     * opens the screen: c.EPUB, a.txt and b.pdf are real files, gone.txt has no file and empty.pdf
+     * is 0 bytes.
+     */
+    private BookImportActivity launchWithBooks() throws Exception {
+        ROWS.clear();
+        epub = book("c.EPUB", 1536, 2, true);
+        txt = book("a.txt", 500, 3, true);
+        pdf = book("b.pdf", 1_572_864, 1, true);
+        book("gone.txt", 900, 4, false);
+        book("empty.pdf", 0, 5, true);
+        shadowOf(app).grantPermissions(STORAGE);
+        return launch();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,16 +177,8 @@
     }
 
     @Test
-    public void smartImportListsSortsSelectsAddsAndDeletesBooks() throws Exception {
-        ROWS.clear();
-        File epub = book("c.EPUB", 1536, 2, true);
-        File txt = book("a.txt", 500, 3, true);
-        File pdf = book("b.pdf", 1_572_864, 1, true);
-        book("gone.txt", 900, 4, false);
-        book("empty.pdf", 0, 5, true);
-        shadowOf(app).grantPermissions(STORAGE);
-        BookImportActivity a = launch();
-        View page = page(a);
+    public void smartImportListsOnlyReadableBooks() throws Exception {
+        View page = page(launchWithBooks());
 
         RecyclerView r = list(page);
         // gone.txt (no file) and empty.pdf (0 bytes) are left out. Sizes are scaled by 1024: 1536
@@ -173,10 +186,21 @@
         // ".EPUB" still gets the epub cover.
         assertEquals("c.EPUB 1.50KB ic_epub, a.txt 500.00B aa_bj_txt, b.pdf 1.50MB aa_sy_pdf", rows(r));
         assertTrue(Media.last.isClosed());
+    }
+
+    @Test
+    public void smartImportSortsBooks() throws Exception {
+        View page = page(launchWithBooks());
         sortBy(page, 1);
         assertEquals("b.pdf 1.50MB aa_sy_pdf, c.EPUB 1.50KB ic_epub, a.txt 500.00B aa_bj_txt", rows(list(page)));
         sortBy(page, 0);
         assertEquals("a.txt 500.00B aa_bj_txt, c.EPUB 1.50KB ic_epub, b.pdf 1.50MB aa_sy_pdf", rows(list(page)));
+    }
+
+    @Test
+    public void smartImportSwitchesBetweenGridAndListLayouts() throws Exception {
+        View page = page(launchWithBooks());
+        RecyclerView r = list(page);
 
         tap(page.findViewById(R.id.layout_grid));
         r = list(page);
@@ -186,6 +210,14 @@
         tap(page.findViewById(R.id.layout_linear));
         r = list(page);
         assertTrue(r.getChildAt(1).getTop() > r.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void smartImportAddsSelectedBooksToShelfAndDeletesThem() throws Exception {
+        View page = page(launchWithBooks());
+        // Sort item 0 puts a.txt first and c.EPUB second, the two rows ticked below.
+        sortBy(page, 0);
+        RecyclerView r = list(page);
 
         // The select-all box is found through its label's parent.
         View all = ((View) page.findViewById(R.id.checkbox_label).getParent()).findViewById(R.id.checkbox);
@@ -210,6 +242,11 @@
         assertEquals("c.EPUB 1.50KB ic_epub, b.pdf 1.50MB aa_sy_pdf", rows(list(page)));
         assertEquals("加入书架(0) 删除(0)", labels(page));
 
+    }
+
+    @Test
+    public void secondTabShowsLocalDirectory() throws Exception {
+        BookImportActivity a = launchWithBooks();
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Idles a full second so delayed work from the tab change finishes before the new page is
         // checked.
